When the user's current status is not one of the rows on the status page, the list opens with nothing selected and no explanation, which looks like a display fault. The user should get a short Turkish message saying so and asking them to choose a status.

At present the page passes `list` to `StatusListAdapter`, attaches the click listener to the adapter and the adapter to the `statusList` view, and the method ends. Nothing checks whether any item in `list` has `selected` set. Each item's `selected` value probably comes from comparing the user's current status with one known constant, so a status outside that set leaves every item unselected. The user then sees an ordinary list with no mark on it, and cannot tell an unlisted status from a rendering error.

I check the finished list with `list.none { it.selected }` instead of comparing the status against the constants again. The rows are what the user sees, so the check stays correct if a row is added later. Preselecting a default row would be worse, because it would claim a status the user does not have. Throwing would be worse still, since tapping a row is exactly how the user gets out of this state. A `Toast` fits because the list stays usable underneath it. Besides asking for a choice, the message says only that the current status is not in this list, which is true whether the status is missing, new or simply not offered here.

Take a list where one item has `selected = true`, as I expect for a busy user. Today it is displayed without a message, and it still will be, because `none` returns false. Now take a list where every item has `selected = false`. Today it is also displayed without a message, whereas with the check `none` returns true and the text appears once the adapter is attached. The check itself does not store a status.

The message appears each time this setup runs while no row is selected, so recreating the page can repeat it. I accept that, because the statement is still true then. A test should pin down that an unmatched status produces the message and leaves the stored status alone, and that a matched status produces no message.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -93,6 +94,24 @@
 
         statusAdapter.setClickListener(OnStatusItemClick())
         view!!.findViewById<RecyclerView>(R.id.statusList).adapter = statusAdapter
+
+        // A list without a selected row does not explain itself, so the user is told why.
+        if (list.none { it.selected }) {
+            showUnlistedStatusMessage()
+        }
+    }
+
+    /**
+     * Tells the user that the current status is not one of the rows, so that a list without a
+     * selection is not taken for a display fault. The stored status stays as it is until a row is
+     * tapped.
+     */
+    private fun showUnlistedStatusMessage() {
+        Toast.makeText(
+            context,
+            "Mevcut durumunuz bu listede yok. Lütfen bir durum seçin.",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     /**
